A controller can only report to its callback from inside listen(). The state it reports is copied once, when the controller first registers with its tracker. After that, nothing updates it: later listen() calls keep reporting the old value. A callback attached after listen() hears nothing until the next listen(), and even then it gets that stale state. The controller needs a way to take a fresh tracker state and report it when the state actually changes. It also needs to report the current state straight away when a different callback is attached.

Today `currentState` is written in one place only. That is inside the `tracker.controllers.add(this)` branch of `listen()`, which runs only when the controller was not yet registered. Once registered, `add()` returns false, and `currentState` keeps whatever `tracker.state` held at that moment. The final `notifyConstraintsState(this.callback, this.currentState)` call in `listen()` then keeps pushing that old value on every later call. The field comment says as much: the state is "copied at registration". No other member of the class ever replaces it, so the controller has no way to follow the tracker once it is registered.

The callback has a similar gap. `callback` is a public field, and its comment says nothing is sent while it is null. Assigning it sends nothing either, so whoever attaches a callback after `listen()` has to wait for another `listen()`. Because of the stale state above, that wait does not even bring current information.

I want two entry points that both end in `notifyConstraintsState`. That method already holds all the reporting rules: it skips empty `matchingIds` and a null callback, and it splits into met and not-met on `isAcceptable`. The first entry point is `onConstraintChanged(Object newState)`. It stores the new state in `currentState` and reports it. If the new value equals the stored one under `Objects.equals`, it returns without reporting, so a tracker that re-announces the same value does not produce duplicate met or not-met calls. That needs a `java.util.Objects` import.

The second entry point is `setCallback(ConstraintsCallback)`. It assigns the field and reports `currentState` to the new callback, but only when the callback is not the same reference as before. Re-setting the same callback stays silent. The public field stays as it is, so any code that assigns it directly keeps working with exactly today's behaviour.

I considered making `listen()` re-read `tracker.state` on every call instead. I rejected it. That would change what every existing `listen()` call reports, and it still would not report anything between `listen()` calls. A push-style method keeps `listen()` untouched and gives the tracker something to call. The tracker probably still has to be wired to call `onConstraintChanged` from the place where it updates `state`; that has to be checked. Locking is similar: `listen()` touches `currentState` under `tracker.lock`. I expect the tracker to call the new method from its own notification path, which probably holds that lock too. I do not take the lock inside the method, to avoid nesting it needlessly.

Here is an example. Take ids [a, b] and a registered controller whose `currentState` is S1, where `isAcceptable(S1)` is false. The tracker then moves to S2, where `isAcceptable(S2)` is true. Today nothing is reported. A later `listen()` with the same requests sees `add()` return false and again passes S1, so `onConstraintsMet` gets whichever of a and b pass `isConstrained`. With the new lines, `onConstraintChanged(S2)` sets `currentState` to S2 and `onConstraintsNotMet([a, b])` follows. A second `onConstraintChanged(S2)` sends nothing.

Now the callback example. Suppose `listen()` ran with `callback` still null, so nothing was sent, and `currentState` is S1. Calling `setCallback(cb)` then reports S1 to `cb` at once. Calling `setCallback(cb)` again does nothing. `setCallback(null)` clears the field, and `notifyConstraintsState` sends nothing for a null callback. A non-null callback that is not a `NetworkConstraintTracker` still hits the existing cast. It therefore throws `ClassCastException` as soon as `matchingIds` is non-empty, just as it would in `listen()`. If `matchingIds` is empty, both new methods only store their value and report nothing, which matches the existing early-out.

The subclasses only implement `hasConstraint` and `isAcceptable`, and both new methods are final, so nothing in them needs to change. I also update the comments on `currentState` and `callback` so they no longer claim that the state is only copied at registration and that assignment is silent. Tests should pin down several things: a state change after registration reaches the callback; an equal state is not re-reported; null-to-non-null counts as a change; a new callback receives the current state immediately; re-setting the same callback and having no matching ids both send nothing.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import constraints.ConstraintsResultCallback;
 import constraints.NetworkConstraintTracker;
@@ -23,12 +24,13 @@
 
 public abstract class ConstraintController {
     /**
-     * Tracker state copied at registration; it is null until then, and a null state is reported as
-     * not met.
+     * Tracker state copied at registration and replaced by onConstraintChanged; it is null until
+     * then, and a null state is reported as not met.
      */
     public Object currentState;
     /**
-     * Null until assigned; while it is null notifyConstraintsState sends nothing.
+     * Null until assigned; while it is null notifyConstraintsState sends nothing. Assigning it
+     * through setCallback reports the current state to the new callback at once.
      */
     public ConstraintsCallback callback;
     /**
@@ -45,6 +47,18 @@
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the callback and, when it differs from the previous one, reports the current state
+     * to it so that it does not wait for the next listen() or state change. Setting the same
+     * callback again sends nothing.
+     */
+    public final void setCallback(ConstraintsCallback callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyConstraintsState(callback, this.currentState);
+        }
     }
 
     public final void listen(Collection requests) {
@@ -92,6 +106,18 @@
         notifyConstraintsState(this.callback, this.currentState);
     }
 
+    /**
+     * Takes a new tracker state and reports it to the callback. A state equal to the current one
+     * sends nothing, so repeated updates with the same value are not reported again.
+     */
+    public final void onConstraintChanged(Object newState) {
+        if (Objects.equals(this.currentState, newState)) {
+            return;
+        }
+        this.currentState = newState;
+        notifyConstraintsState(this.callback, newState);
+    }
+
     public final void notifyConstraintsState(ConstraintsCallback constraintsCallback, Object state) {
         // Nothing is reported when no request has this constraint or no callback is set.
         if (!this.matchingIds.isEmpty() && constraintsCallback != null) {
